The ad popup assumes every ad comes with a title, a message, a picture and a button label. When one is missing, the popup still keeps its place: an empty title or message line, a picture area with nothing to load, or a button with no words on it. This looks broken to users. The popup should leave out whatever the ad does not supply and show the rest as it does now. An ad must stay openable, though: if it has neither a picture nor a button label, the button should remain, since nothing else leads to the ad's target.

When the dialog is created, onCreateDialog reads the TopLine from the arguments and copies four of its fields straight into views: title, title2, imageurl and buttontext. Nothing asks whether a field holds anything. A TextView accepts null or an empty string without complaint, so the code never fails. It just leaves the view in the layout with nothing in it. The image goes the same way, because an empty imageurl is handed to ImageUtil.loadSourceOrImage like any other. What the user then sees in the picture area depends on that helper, and it is probably a blank or a placeholder.

These fields describe advertising content, so a gap in one of them is ordinary input and not a programming error. An ad that is only a picture has little use for a message line, and a text ad may have no picture. The popup should treat an absent part as absent. I don't want to refuse the whole ad because one part is missing, since the remaining parts are still worth showing.

Setting the view to GONE is the right tool, because INVISIBLE would keep the gap that makes the popup look broken. The check and the hiding are the same for the title, the message and usually the button, so I put them in one small private method, setTextOrHide. It only ever hides a view and never forces one to be visible. If the layout hides something for its own reasons, that choice survives. For any non-empty text it does the same setText call as today.

The picture and the button need more thought than the two text lines, because a tap on either is what opens the ad. If I hid each of them purely on its own field, an ad with no imageurl and no buttontext would lose both and could no longer be opened at all. Today such an ad still has its wordless button, which works. So the two are decided together: with a picture present, an unlabelled button goes away, and without a picture the button always stays. A button with no words is not pretty, but losing the target would be worse than the flaw I am fixing.

I considered giving that lone button a fallback label, such as the title. That would put words on a button that the ad's author did not choose, and it would repeat the title directly above it. Keeping the button as it is today is the more modest answer.

Take an ad with title "Spring sale", title2 null, imageurl "sale.jpg" and buttontext "". Under the present lines all four views stay in the layout, with an empty message line and a button without words. Under the new lines the title and the picture show, while the message and the button are gone, and tapping the picture still opens the target. Now take title "Notice", title2 "Read this", and both imageurl and buttontext null. Today the loader is called with null. Afterwards the loader is not called, the picture view is gone, and both texts and the button remain.

The emptiness test is TextUtils.isEmpty, so a field made only of spaces still counts as text and is shown as before. A picture whose address is present but fails to load is also outside this change, since that is only known later, inside the loader. The click listeners are still attached to the same views as before, including hidden ones. That is harmless, because a view that is GONE receives no taps.

DialogManager obtains the popup through AdDialog.show and keeps the returned dialog, and that call needs no change. A test should create the dialog with each field empty in turn and check which view is GONE, then cover a complete ad where nothing is hidden. The case most worth pinning down is the ad with neither picture nor label, where the button must still be visible. I also want the comments on the class and on onCreateDialog to state the rule, because the exception for the button would otherwise look like an oversight.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-instance ad popup built from a TopLine. show() adds the fragment to the
  * activity's support fragment manager under TAG. onCreateDialog reads the TopLine back from the
- * arguments and fills a custom layout, and onStart widens the window to full screen width. Tapping
- * the action button or the image records the click through StatUtil, starts the activity chosen by
- * the TopLine's viewtype, and dismisses the dialog; a tap on any other wired view only dismisses
- * it. Each dismissal reaches the AdDialogListener, if one is set.
+ * arguments and fills a custom layout, leaving out the parts the TopLine has no content for, and
+ * onStart widens the window to full screen width. Tapping the action button or the image records
+ * the click through StatUtil, starts the activity chosen by the TopLine's viewtype, and dismisses
+ * the dialog; a tap on any other wired view only dismisses it. Each dismissal reaches the
+ * AdDialogListener, if one is set.
  */
 package com.alex.e.view;
 
@@ -149,6 +150,10 @@
      * The view is built from a custom layout so that onClick can tell views apart by id. The
      * container and the bottom layout get this listener as well, so taps on them dismiss the
      * dialog. A touch outside the dialog also cancels it.
+     *
+     * A title, message, image or button label that the TopLine leaves empty takes its view out of
+     * the layout. The button is the exception when there is no image either: it stays, even without
+     * a label, because nothing else would open the target.
      */
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppAlertDialog);
@@ -162,10 +167,16 @@
         LinearLayout linearLayout = view.findViewById(R.id.ll_bottom);
 
         topLine = getArguments().getParcelable("0");
-        customTiteTextView.setText(topLine.title);
-        customMsgTextView.setText(topLine.title2);
-        ImageUtil.loadSourceOrImage(topLine.imageurl, iconImageView);
-        leftTextView.setText(topLine.buttontext);
+        setTextOrHide(customTiteTextView, topLine.title);
+        setTextOrHide(customMsgTextView, topLine.title2);
+        if (TextUtils.isEmpty(topLine.imageurl)) {
+            iconImageView.setVisibility(View.GONE);
+            // The button is now the only way to the target, so it is never hidden here.
+            leftTextView.setText(topLine.buttontext);
+        } else {
+            ImageUtil.loadSourceOrImage(topLine.imageurl, iconImageView);
+            setTextOrHide(leftTextView, topLine.buttontext);
+        }
         closeImageView.setOnClickListener(this);
         leftTextView.setOnClickListener(this);
         iconImageView.setOnClickListener(this);
@@ -181,6 +192,18 @@
     }
 
     /**
+     * Fills a text view, or takes it out of the layout when there is no text for it. The view is
+     * never made visible here, so anything the layout itself hides stays hidden.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    /**
      * The listener is told before the superclass finishes its own dismiss handling.
      */
     public void onDismiss(DialogInterface dialog) {
